When a floating or buried prop has no usable surface straight above or below it, relocation deletes it, along with any dead tree standing at the same position. A rock hanging just past a ledge vanishes even though good ground lies half a unit away, so scenes lose scenery for no good reason.

Such props should settle on the nearest suitable ground close beside them, without landing where another prop already stands, and the paired dead tree should come along. Props that can be re-seated in their own column must land exactly where they do today. Sideways moves count as moved; only props with nowhere to go nearby are removed and counted as stuck.

The relocation pass asks findSurfaceHeight for one number, the height at which a displaced prop should stand, and gets NaN when there is none. On NaN it increments stuck and continues, and since the prop and its twin are already in lifted by then, both leave the world with nothing in their place. The class comment promises the nearest surface, but the search derives one x cell and one z cell from the prop and never looks at any other column.

That single column is a harsh test. The result is NaN if no surface turns up within reach, if a natural object would stand on a block that is not a support tile, or if the cell above the surface is not empty. Each of these can hold in one column while the column next to it is perfectly good. A rock hanging just past a ledge or over a strip of unsuitable floor is a realistic case, and the answer today is to delete it.

I want a second stage that runs only after the prop's own column has failed. Running it only then matters, because a straight drop or lift keeps the prop where its author or generator put it horizontally, and every prop that lands today must land at the same x, y and z afterwards. So findSeat tries the own column first and returns at once if that works, even when a column beside it has a closer surface.

The obvious cheaper alternative is to raise TALL_REACH or SHORT_REACH. That does not help with an unsupported or covered surface, since looking further along the same column does not change what the first surface is made of. It would also let furniture-sized props fall much further than the 3 cells they are allowed now. Relaxing the support tile rule is worse still, because it would put plants on floors they are not meant to grow on.

The sideways reach follows the split the two vertical constants already make. Natural objects can wander a little without anyone noticing, so they get 4 cells, which is two units. Other props get a single cell, because a man-made object is more likely to belong to a particular spot. I measure the reach as a circle, so with one cell only the four direct neighbours are tried and no diagonal.

Among the columns beside the prop I pick the one with the smallest squared distance in cells, counting the sideways step and the change in height together. Going ring by ring and taking the first hit would be simpler, but a natural object may travel 48 cells vertically, and a rock should not drop down a shaft one cell away when level ground lies two cells away. The comparison is strict, so the first column in scan order wins a tie and the outcome is the same for the same world and prop order.

Take a ROCK at x 3.2, y 5.0. Its feet cell is 9, which agrees with the existing remark that surface 9 gives 5.0. Suppose the cell at its feet is empty and the first solid block below is one natural objects may not stand on. The present lines return NaN and the rock is gone, with stuck at 1. If the column one cell further along x has a support tile in cell 9 and an empty cell above, the new lines find surface 9 there, distance 1, and seat the rock at x 3.7, y 5.0, with moved at 1.

If the column on the other side has its surface at cell 6 instead, its distance is 1 plus 9, so 10, and the level column still wins. By contrast, a rock whose own column has a support tile at cell 5 with an empty cell above it lands at y 3.0 under both the present and the new lines, since (5 + 1) * 0.5 is 3.0 and the sideways stage is never reached.

The state passed in describes the prop in its own column and means nothing next door. A prop floating beside a cliff is level with solid rock in the neighbouring column. So for each column beside it I look at the block at feet height: solid means search upwards, anything else means search downwards. The upward search already covers a feet cell that is itself the surface, because the first cell above it is open and the surface is the one below that.

Moving sideways widens a risk the vertical move already has, which is landing inside another prop. I collect the column of every prop before the main loop and pass over those columns, whatever height the other prop stands at. That is stricter than necessary where a cave lies under a field, but it is simple and errs on the side of not stacking things. Each settled prop adds its new column, so two rocks falling off the same ledge do not share a seat. Columns of props that have been moved or dropped stay reserved for the rest of the pass.

The new position is the old one plus a whole number of half units, which keeps the prop's offset within its cell. I compute the cell from the shifted float rather than adding to the old cell index, so the column I inspect is the one World.toCell will give for the settled prop, rounding included. Before reading a column beside the prop I also ask world.fitsAt for it. That is probably what keeps positions at the edge of the map out, and it still has to be checked that it answers false there rather than throwing.

The dead tree twin is matched by bit-identical x and z, so it has to go to the seat's x and z and not keep its own. Leaving it behind would split the pair, and a later run would no longer recognise it. The colours, yaw, scale and variant are taken over as they are now, and nudgeBy receives the settled prop, so that call goes with the new position without further work.

MapGenerator and WorldBuilder both take the int array from relocateObjects, so it keeps its two entries in the same order. The meaning shifts slightly: a prop that lands beside its old column counts as moved where it used to count as stuck. Freshly processed worlds will therefore keep some props that disappear today, which is the purpose. For the code itself, findSurfaceHeight becomes a search for a surface cell in a given column, and the conversion to a height moves into one small helper used by both stages.

A test should pin down that a prop with a usable own column gets the same position as before even with closer ground beside it, that the ledge case above ends at x 3.7, and that a twin ends at the same x, y and z as its partner. It should also cover two props competing for one free column, where the second must go elsewhere or be counted as stuck, a prop that is neither natural nor within one cell of ground, which must still be dropped, and an occupied neighbour being skipped in favour of a farther free one.

@@ -2,17 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds props that float above the terrain or are buried in it, and re-seats them on the nearest surface.
+ * Finds props that float above the terrain or are buried in it, and re-seats them on a surface in their own
+ * column or, when that has none, on the nearest one close beside it.
  */
 public final class ScenePlacer {
 
     /**
-     * The search in findSurfaceHeight covers twice this in whole cells, so 24 * 2 gives 48 cells
+     * The search in findSurface covers twice this in whole cells, so 24 * 2 gives 48 cells
      * for natural objects.
      */
     private static final float TALL_REACH = 24f;
@@ -20,6 +22,15 @@
      * Twice 1.6 is 3.2, which the int cast truncates to a 3-cell search for every other prop.
      */
     private static final float SHORT_REACH = 1.6f;
+    /** How many cells a natural object may move sideways when its own column has no surface. */
+    private static final int NATURAL_SIDE_STEPS = 4;
+    /**
+     * The same for every other prop. Man-made objects tend to belong to one spot, so they only
+     * reach the four columns directly beside their own.
+     */
+    private static final int OTHER_SIDE_STEPS = 1;
+    /** Edge length of a cell in world units. */
+    private static final float CELL_SIZE = 0.5f;
 
     /** Furniture kinds (TABLE onwards) and asteroids; these are never checked for placement. */
     static boolean isTall(ObjectType type) {
@@ -142,13 +153,18 @@
     }
 
     /**
-     * Moves every floating or buried prop onto the surface found by {@link #findSurfaceHeight}, taking along
-     * a non-relocatable dead tree standing at the same position. Props for which no surface is found are
-     * removed. Returns {@code [moved, stuck]}.
+     * Moves every floating or buried prop to the seat found by {@link #findSeat}, taking along a
+     * non-relocatable dead tree standing at the same position. The seat is in the prop's own column when
+     * that has a surface, otherwise in a free column close by. Props for which no seat is found are removed.
+     * Returns {@code [moved, stuck]}, where moved includes the props that went sideways.
      */
     static int[] relocateObjects(World world) {
         HashMap<Long, Prop> deadTwins = new HashMap<>();
+        // Columns holding a prop at any height; no other prop is moved sideways into them. A column
+        // stays listed for the whole pass even if its prop is moved away or dropped.
+        HashSet<Long> occupied = new HashSet<>();
         for (Prop prop : world.props) {
+            occupied.add(packInts(World.toCell(prop.x), World.toCell(prop.z)));
             if (prop.type == ObjectType.TREE_DEAD && !prop.relocatable) {
                 // Keyed by the exact bit patterns of x and z, so only a bit-identical position
                 // pairs a tree. 0.0 and -0.0 do not match, and a second tree at the same spot
@@ -178,16 +194,17 @@
             if (twin != null) {
                 lifted.put(twin, true);
             }
-            float landed = findSurfaceHeight(world, prop, state);
+            float[] seat = findSeat(world, prop, state, occupied);
             // The prop and any twin are already marked in lifted, so both leave the world with
             // nothing put in their place.
-            if (Float.isNaN(landed)) {
-                stuck++; // no surface within reach: the prop is dropped
-                continue;
-            }
-            // Only type, position, yaw, scale, variant and the four colours carry over. Every
-            // other field keeps the value the constructor gives it.
-            Prop settled = new Prop(prop.type, prop.x, landed, prop.z, prop.yaw, prop.scale, prop.variant);
+            if (seat == null) {
+                stuck++; // no surface within reach, neither in its column nor beside it: the prop is dropped
+                continue;
+            }
+            // The position comes from the seat. Of the rest only type, yaw, scale, variant and the
+            // four colours carry over; every other field keeps the value the constructor gives it.
+            Prop settled = new Prop(
+                    prop.type, seat[0], seat[1], seat[2], prop.yaw, prop.scale, prop.variant);
             settled.colorA = prop.colorA;
             settled.colorB = prop.colorB;
             settled.colorC = prop.colorC;
@@ -198,10 +215,12 @@
                 world.nudgeBy(settled, lift[0] * settled.scale, lift[1] * settled.scale);
             }
             relocated.add(settled);
+            occupied.add(packInts(World.toCell(settled.x), World.toCell(settled.z)));
             if (twin != null) {
-                // Carry the dead tree along onto the same height.
+                // Carry the dead tree along to the same seat, x and z included, so that the two
+                // still share a bit-identical position and are paired again on a later run.
                 Prop landedTwin = new Prop(
-                        twin.type, twin.x, landed, twin.z, twin.yaw, twin.scale, twin.variant);
+                        twin.type, seat[0], seat[1], seat[2], twin.yaw, twin.scale, twin.variant);
                 landedTwin.relocatable = false;
                 landedTwin.colorA = twin.colorA;
                 landedTwin.colorB = twin.colorB;
@@ -221,17 +240,74 @@
     }
 
     /**
-     * Where to re-seat a displaced prop: a floating one on the first solid block below it, a buried one in
-     * the first open cell above the solid blocks it is in. The search covers twice {@link #TALL_REACH} cells
-     * for natural objects and twice {@link #SHORT_REACH} for the rest. Returns NaN when no suitable surface
-     * is found.
-     */
-    private static float findSurfaceHeight(World world, Prop prop, int state) {
-        int x = World.toCell(prop.x);
-        int z = World.toCell(prop.z);
+     * Where to re-seat a displaced prop, as {@code [x, y, z]}, or null when there is no suitable surface
+     * within reach. The prop's own column always wins, even when a column beside it has a closer surface.
+     */
+    private static float[] findSeat(World world, Prop prop, int state, HashSet<Long> occupied) {
         int feetY = World.toCell(prop.y - 0.01f);
+        boolean natural = isNaturalObject(prop.type);
+        int surface = findSurface(
+                world, World.toCell(prop.x), feetY, World.toCell(prop.z), state, natural);
+        if (surface >= 0) {
+            return seatOn(prop.x, surface, prop.z);
+        }
+        return findSeatBeside(world, prop, feetY, natural, occupied);
+    }
+
+    /**
+     * The nearest seat in the columns around the prop's own, or null. Nearest is the straight-line distance
+     * in cells from the feet cell to the surface cell, so level ground two columns away beats a deep
+     * drop right beside the prop. On a tie the lowest x wins, then the lowest z.
+     */
+    private static float[] findSeatBeside(
+            World world, Prop prop, int feetY, boolean natural, HashSet<Long> occupied) {
+        int steps = natural ? NATURAL_SIDE_STEPS : OTHER_SIDE_STEPS;
+        float[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -steps; dx <= steps; dx++) {
+            for (int dz = -steps; dz <= steps; dz++) {
+                int side = dx * dx + dz * dz;
+                // The own column has been searched already, and the corners lie outside the circle.
+                if (side == 0 || side > steps * steps) {
+                    continue;
+                }
+                // Whole cells keep the prop's offset within its cell. The cell is taken from the
+                // shifted position, so rounding cannot make it differ from the settled prop's.
+                float x = prop.x + dx * CELL_SIZE;
+                float z = prop.z + dz * CELL_SIZE;
+                int cellX = World.toCell(x);
+                int cellZ = World.toCell(z);
+                if (occupied.contains(packInts(cellX, cellZ))
+                        || !world.fitsAt(prop, cellX, feetY, cellZ)) {
+                    continue;
+                }
+                // The prop's own state says nothing about this column: search up from solid
+                // ground, down from anything else.
+                int state = isBlockingTile(world.blockAt(cellX, feetY, cellZ)) ? 2 : 1;
+                int surface = findSurface(world, cellX, feetY, cellZ, state, natural);
+                if (surface < 0) {
+                    continue;
+                }
+                int rise = surface - feetY;
+                int distance = side + rise * rise;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = seatOn(x, surface, z);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The surface cell for a prop in the given column: for state 1 the first solid block below the feet
+     * cell, for state 2 the last solid block before the first open cell above it. The search covers twice
+     * {@link #TALL_REACH} cells for natural objects and twice {@link #SHORT_REACH} for the rest. Returns -1
+     * when no suitable surface is found.
+     */
+    private static int findSurface(World world, int x, int feetY, int z, int state, boolean natural) {
         // 48 cells for natural objects, 3 for the rest.
-        int reach = (int) ((isNaturalObject(prop.type) ? TALL_REACH : SHORT_REACH) * 2f);
+        int reach = (int) ((natural ? TALL_REACH : SHORT_REACH) * 2f);
         int surface = -1;
         if (state == 1) {
             for (int cell = 1; cell <= reach; cell++) {
@@ -263,25 +339,30 @@
         }
         // -1 marks not found, so a surface at a negative cell index is also treated as none.
         if (surface < 0) {
-            return Float.NaN;
+            return -1;
         }
         // Natural objects only stand on support tiles.
-        int support = world.blockAt(x, surface, z);
-        if (isNaturalObject(prop.type) && !isSupportTile(support)) {
-            return Float.NaN;
+        if (natural && !isSupportTile(world.blockAt(x, surface, z))) {
+            return -1;
         }
         // The cell the prop would stand in must be empty.
-        if (world.blockAt(x, surface + 1, z) != 0) {
-            return Float.NaN;
-        }
+        return world.blockAt(x, surface + 1, z) == 0 ? surface : -1;
+    }
+
+    /** {@code [x, y, z]} of a prop standing on the given surface cell. */
+    private static float[] seatOn(float x, int surface, float z) {
         // Cells are half a unit high and the prop stands on top of the surface cell: surface 9
         // gives 10 * 0.5 = 5.0.
-        return (surface + 1) * 0.5f;
+        return new float[] {x, (surface + 1) * CELL_SIZE, z};
     }
 
     private static long packFloats(float a, float b) {
+        return packInts(Float.floatToIntBits(a), Float.floatToIntBits(b));
+    }
+
+    private static long packInts(int a, int b) {
         // Masking the low half stops the sign bits of b from overwriting the bits of a.
-        return ((long) Float.floatToIntBits(a) << 32) | (Float.floatToIntBits(b) & 0xffffffffL);
+        return ((long) a << 32) | (b & 0xffffffffL);
     }
 
     private ScenePlacer() {
